Device registration failures leave no trace in the logs. When registration fails, when a token is queued behind one already in flight, or when the server answers without a uuid, nothing is logged. Support cannot tell why a device never gets a uuid. These outcomes should appear in the log.

Both registration paths, register and sendPendingCredentials, call apiClient.registerDevice and handle the result silently. In onFailure, the throwable is simply dropped. register keeps the token as the stored token, and sendPendingCredentials leaves the stored token in place. When a registration is already in flight, register quietly queues the new token and sendPendingCredentials quietly returns. In onSuccess, a response whose getUuid() is null goes to saveUuid, which returns early for null. So a "successful" registration can store no uuid and notify no one, and nothing records it. The only logging near this code is in associateCredentials and updateDeviceInfo, which use Logger.debug and Logger.error with a short tag. Registration, the step everything else depends on, has none.

I follow the same Logger calls and reuse the "Core" tag that associateCredentials already uses. I don't add a wrapper or a new callback type. The goal is only to make the four existing branches visible: queued, skipped, failed, and succeeded with or without a uuid. Behaviour must not change, so each log call sits beside the existing statements. The order of saveUuid, saveDeviceInfo and the registering resets stays as it is. I do not log the push token itself. I log only the uuid the server assigned and the failure.

The throwable is formatted with String.valueOf so that a null throwable cannot throw inside the callback. That form also prints the exception class along with its message. A null uuid goes to Logger.error because it means registration will be retried only later, through onAppResumed. A real uuid goes to Logger.debug. A test with a mocked API client that answers with a failure should confirm that the stored-token handling is unchanged and that registering returns to false.

For example, calling register("B") while register("A") is in flight stores B today and prints nothing. With the change it still stores B and also logs "Registration in progress, token queued for later". If register fails with an IOException whose message is "timeout", nothing is printed today. With the change the log shows "Registration failed, token kept for retry: java.io.IOException: timeout".

@@ -122,6 +122,7 @@
         // A second call during a registration only queues its token; for example, with register A
         // in flight, a call to register B leaves B stored for onAppResumed.
         if (registering) {
+            Logger.debug("Core", "Registration in progress, token queued for later");
             preferences.setStoredToken(token);
             return;
         }
@@ -135,12 +136,18 @@
             public void onSuccess(RegisterResponse response) {
                 registering = false;
                 String uuid = response.getUuid();
+                if (uuid == null) {
+                    Logger.error("Core", "Registration returned no uuid");
+                } else {
+                    Logger.debug("Core", "Device registered with uuid " + uuid);
+                }
                 saveUuid(uuid);
                 saveDeviceInfo();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Logger.error("Core", "Registration failed, token kept for retry: " + String.valueOf(throwable));
                 // Keeps a token queued during the failed call instead of replacing it with the
                 // older one.
                 if (preferences.getStoredToken() == null) { // Don't overwrite.
@@ -163,6 +170,7 @@
 
     private void sendPendingCredentials() {
         if (registering) {
+            Logger.debug("Core", "Registration in progress, pending token not sent yet");
             return;
         }
 
@@ -175,12 +183,18 @@
                 registering = false;
                 preferences.setStoredToken(null);
                 String uuid = response.getUuid();
+                if (uuid == null) {
+                    Logger.error("Core", "Pending registration returned no uuid");
+                } else {
+                    Logger.debug("Core", "Pending token registered with uuid " + uuid);
+                }
                 saveUuid(uuid);
                 saveDeviceInfo();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Logger.error("Core", "Pending registration failed, stored token kept: " + String.valueOf(throwable));
                 // The stored token is left in place so a later onAppResumed retries it.
                 registering =  false;
             }
